The rating parser gives different answers depending on how it is called. Calling parseTemporalData directly reads the rating from whatever column the last parseData call chose, or from column 0 (the user id) if parseData was never called. The separator is also chosen again for every line rather than once per file. A blank line, or a line that is too short or not numeric, fails with a bare unchecked exception that does not say where the problem is. Both entry points should read each file by its own layout and skip blank lines. Bad lines should be reported as an IOException that names the file and the line number.

Today the class keeps the layout of a rating file in two public statics, delimeter and RATING_TOK. Only parseData fills them. It reads the first line, picks ';' if that line contains one and a tab otherwise, and then sets RATING_TOK to 3 when the line splits into 4 or 6 tokens and to 2 in every other case. It then hands the file to parseTemporalData. That method never looks at the layout itself. Its parseLine splits each line on ';' if the line has one and on tabs if not, and takes the preference from toks[RATING_TOK].

The cause of the trouble is that the layout is global state, set by one entry point and used by the other. Calling parseTemporalData on its own is part of the Parser contract. On a fresh class that call reads column 0 as the rating. For "7;12;3;4" it stores a preference of 7.0, which is the user id, instead of 4.0. If parseData ran earlier on a file with a different layout, the new file is read with the old rating column. Because the statics are shared, two parsers running on different files can also overwrite each other's layout.

I want the layout to belong to the read that uses it. parseTemporalData becomes the single place that detects the layout. It takes the first non-blank line, picks the separator and the rating column from it, and passes both down to parseLine as arguments. parseData then reduces to a call to parseTemporalData, which it was already returning. The comment that explains why this is enough stays with the call.

I also consider moving the detection into instance fields and having parseData fill them before parseTemporalData runs. That keeps the order dependency. A user who calls parseTemporalData first still gets the wrong column, just from a field instead of a static. Local variables inside one read cannot go stale. I still write the detected values into delimeter and RATING_TOK after detection. They are public, so other code may read them, and their meaning ("the layout found last") stays true. The class just no longer reads them back.

The detection rules stay exactly as they are, moved into two small static helpers. A line with ';' gives ';', anything else gives a tab. The token count uses the same split as today, so trailing empty fields are dropped as before. 4 or 6 tokens give rating column 3, and anything else gives 2. I move the worked example comment into the helper unchanged. For every file that parses today through parseData, the detected layout is identical.

Blank lines are the next gap. A trailing empty line is common in exported data. Today parseLine("") splits into a single empty token, and Long.parseLong throws NumberFormatException. If the blank line comes first, parseData also bases the layout on it. Every blank or whitespace-only line is now skipped before detection and before parsing. A file made only of blank lines gives an empty model, just as a truly empty file does now. The existing comment about empty splits moves next to the detection, where it is still accurate.

Splitting each line on its own separator conflicts with having one layout per file. A tab line inside a ';' file is read with RATING_TOK chosen for the ';' layout. Whether that gives the right column depends on luck. Every line is now split on the file's separator. A line that does not fit produces too few tokens and gets reported. I update the old comment in parseLine, which describes the per-line choice, so it matches the new behaviour.

Errors become checked and located. If a line has no more than ratingTok tokens, parseLine throws an IOException that gives the line number, the file, the token count, the expected rating column and the line text. Previously this case was an ArrayIndexOutOfBoundsException. ITEM_TOK is 1 and the rating column is at least 2, so this one check also covers the user and item columns. A NumberFormatException from any of the three numbers is wrapped in an IOException with the line number, the file and the line, with the original exception as the cause. Both methods already declare IOException, so the call sites in the evaluator, which pass the result of parseData into split and use it as training, test and recommendation models, compile unchanged. They get the same models for well-formed input.

The line number counts every physical line, blank ones included, so it matches what an editor shows. A file with a header row now fails on line 1 with an IOException instead of a NumberFormatException. That fits the goal of reporting bad lines. Timestamps stay at 0, so the model content for good lines is the same as today. Column counts beyond the rating column are not checked. That keeps the 5- and 6-column files working, and it does not reject rows whose trailing empty fields were dropped by the split.

Two examples. A tab file whose lines are "7\t12\t4" followed by an empty line currently stores (7, 12, 4.0) and then throws NumberFormatException on the empty line. Under the new code it stores (7, 12, 4.0) and skips the blank line. Calling parseTemporalData directly on "7;12;3;4" in a fresh JVM currently stores a preference of 7.0. The new code detects four tokens, reads column 3 and stores 4.0, and afterwards RATING_TOK is 3 and delimeter is ";".

The tests should pin down several cases. parseTemporalData and parseData must give the same preferences for 3-, 4-, 5- and 6-column files in both separators, whatever order they are called in. Parsing a 4-column file and then a 3-column file must read each one correctly. Blank and whitespace-only lines must be skipped, including a blank first line, and a file of blank lines must give an empty model. A short line must raise an IOException whose message contains its line number, and so must a non-numeric rating, which should also carry a NumberFormatException as the cause. A tab line inside a ';' file must be reported rather than silently parsed.

Nothing else needs to change. The imports already cover File, BufferedReader and IOException. SimpleParser.getBufferedReader and DataModelFactory are used the same way as before, and the reader is still closed in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Reads rating files into a RiVal temporal data model keyed by Long user and item ids. parseData
- * first looks at the first line to choose the rating column. parseTemporalData then reads every
- * line and stores each rating with a timestamp of 0. The rating column lives in the static
- * RATING_TOK, so parseTemporalData uses whatever the last parseData call set, or 0 before any such
- * call.
+ * and parseTemporalData both look at the first non-blank line to choose the separator and the
+ * rating column of that file, then read every line with them and store each rating with a
+ * timestamp of 0. Blank lines are skipped, and a line that cannot be read fails with an
+ * IOException naming the file and the line number. The layout found last is also kept in the
+ * static delimeter and RATING_TOK.
  */
 package calvatro;
 
@@ -40,32 +41,8 @@
 	@Override
 	public DataModelIF<Long, Long> parseData(File datafile) throws IOException {
 
-		// check the separator and the index of the rating column
-		BufferedReader br = SimpleParser.getBufferedReader(datafile);
-		String line = br.readLine();
-		// An empty file (a split without any recommendation) gives an empty model
-		if (line == null) {
-			br.close();
-			return parseTemporalData(datafile);
-		}
-
-		if (line.contains(";")) {
-			delimeter = ";";
-		} else {
-			delimeter = "\t";
-		}
-
-		// Worked example: "7;12;3;4" has 4 tokens (user, item, context, rating), so the rating
-		// index is 3, and "7;12;4" has 3 tokens, so it is 2; a 6-column line with timestamps also
-		// gives 3, and a 5-column one gives 2.
-		if (line.split(delimeter).length == 4 || line.split(delimeter).length == 6) {
-			RATING_TOK = 3;
-		} else {
-			RATING_TOK = 2;
-		}
-
-		br.close();
-
+		// The separator and the index of the rating column are detected while reading the file,
+		// so parseData and parseTemporalData give the same model
 		return parseTemporalData(datafile);
 	}
 
@@ -81,9 +58,25 @@
 
 		BufferedReader br = SimpleParser.getBufferedReader(datafile);
 		String line;
+		String separator = null;
+		int ratingTok = 0;
+		int lineNumber = 0;
 		try {
 			while ((line = br.readLine()) != null) {
-				parseLine(line, dataset);
+				lineNumber++;
+				// Blank lines, such as a trailing empty line, hold no rating
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				// The first rating line fixes the separator and the rating column of the whole file;
+				// an empty file (a split without any recommendation) gives an empty model
+				if (separator == null) {
+					separator = detectSeparator(line);
+					ratingTok = detectRatingColumn(line, separator);
+					delimeter = separator;
+					RATING_TOK = ratingTok;
+				}
+				parseLine(datafile, lineNumber, line, separator, ratingTok, dataset);
 			}
 		} finally {
 			br.close();
@@ -92,24 +85,48 @@
 		return dataset;
 	}
 
-	private void parseLine(String line, TemporalDataModelIF<Long, Long> dataset) {
-		String[] toks;
-
-		// Each line picks its own separator instead of reading delimeter, so a line without ';' is
-		// split on tabs.
-		if (line.contains(";")) {
-			toks = line.split(";");
-		} else {
-			toks = line.split("\t");
+	private void parseLine(File datafile, int lineNumber, String line, String separator, int ratingTok,
+			TemporalDataModelIF<Long, Long> dataset) throws IOException {
+		// Every line is split on the separator found in the first line of the file, so a line
+		// written with another separator is reported instead of being read on its own terms.
+		String[] toks = line.split(separator);
+		if (toks.length <= ratingTok) {
+			throw new IOException("Line " + lineNumber + " of " + datafile + " has " + toks.length
+					+ " columns but the rating is expected in column " + ratingTok + ": " + line);
 		}
 
-		long userId = Long.parseLong(toks[USER_TOK]);
-		long itemId = Long.parseLong(toks[ITEM_TOK]);
+		long userId;
+		long itemId;
+		double preference;
+		try {
+			userId = Long.parseLong(toks[USER_TOK]);
+			itemId = Long.parseLong(toks[ITEM_TOK]);
+			preference = Double.parseDouble(toks[ratingTok]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + lineNumber + " of " + datafile + " cannot be read: " + line, e);
+		}
 		long timestamp = 0;
-		double preference = Double.parseDouble(toks[RATING_TOK]);
 
 		dataset.addPreference(userId, itemId, preference);
 		dataset.addTimestamp(userId, itemId, timestamp);
 
 	}
+
+	private static String detectSeparator(String line) {
+		if (line.contains(";")) {
+			return ";";
+		}
+		return "\t";
+	}
+
+	private static int detectRatingColumn(String line, String separator) {
+		// Worked example: "7;12;3;4" has 4 tokens (user, item, context, rating), so the rating
+		// index is 3, and "7;12;4" has 3 tokens, so it is 2; a 6-column line with timestamps also
+		// gives 3, and a 5-column one gives 2.
+		int columns = line.split(separator).length;
+		if (columns == 4 || columns == 6) {
+			return 3;
+		}
+		return 2;
+	}
 }
